The curve screen only lets a user toggle one channel at a time by tapping its row, or flip all ten at once with the all row. To look at a single channel on its own, someone has to tap up to nine other rows and then tap them all back afterwards. A long press on a channel row should show only that channel and hide the others. A second long press on the same row, while it is still the only one shown, should bring all ten back. The checkboxes and the all checkbox must stay in step with the curve.

Right now every channel row goes through onViewClicked. A row case flips its own checkbox, calls mCurveView.setShowTD with the zero-based channel index and the new checked state, and then sets mCheckBoxAll from mCurveView.isAllShowTD. The all row is the only bulk action. It flips mCheckBoxAll, copies that state to all ten checkboxes, and calls setShowTD(-1, ...). There is nothing in between. If all channels are shown and the user wants only channel 3, they tap rows 1, 2 and 4 through 10, which is nine taps. Getting back means tapping all of them again or using the all row. With ten overlapping curves, isolating one is the most natural thing to want, and the screen makes it the most tedious.

No long-click listener is registered on any row. A long press today just ends as an ordinary click when the finger lifts, so it toggles that one channel like a tap. That makes long press a free gesture to give this behaviour without taking anything away from taps. Tapping stays exactly as it is, and the all row keeps its meaning.

I want the feature to stay entirely inside this activity. The click wiring comes from the view binder, which writes the package-visible fields and routes clicks into onViewClicked. I don't want to touch that binder or the layout. So I register the long-click listeners myself in initViews, right after the hint-line listener, which runs after binding. There are fields for mLinearLayoutT1 to mLinearLayoutT8 but none for rows 9 and 10. Their ids do exist, because onViewClicked switches on R.id.mLinearLayoutT9 and R.id.mLinearLayoutT10. Rather than add fields the binder would probably not fill, I look every row up with findViewById through a static array of the ten row ids in channel order. Position n of that array is the row for zero-based channel n, which is the same index onViewClicked passes to setShowTD for that row.

The checkboxes are ten separate fields. I add a small private helper that returns them as an array in the same channel order, so the solo logic can loop instead of spelling out ten cases again. It builds the array on each call, so it always reads the current field values and never holds a stale reference. Long presses are rare enough that building a ten-element array each time costs nothing.

The solo method takes the channel index. It first checks whether that channel is already soloed, meaning its checkbox is checked and every other checkbox is unchecked. If so, the long press restores all ten. Otherwise it shows only the pressed channel. Either way it walks all ten channels, setting each checkbox and calling setShowTD(n, show) for that index, so the curve and the boxes are set together. At the end it sets mCheckBoxAll from mCurveView.isAllShowTD, the same rule the single-row cases use, so the all box follows the same source of truth everywhere.

I considered calling setShowTD(-1, true) in the restore case, the way the all row does. Setting each channel explicitly keeps the two branches identical in shape, and it doesn't depend on how -1 is handled beyond what the all row already relies on. I also considered making the second long press hide everything, or invert the selection. Restoring all ten is the more useful inverse. After looking at one channel, the usual next step is to see everything again, and hiding all curves has no use on its own.

The solo check reads the checkboxes, not the curve. CurveView only offers isAllShowTD in what this class calls, not a per-channel query, so the checkboxes are the only per-channel state I can read here. That is fine as long as they mirror the curve. Every path in this class sets both together: the row cases, the all row, and now the solo method. If the initial checkbox states in the layout ever disagree with the curve's defaults, the solo method repairs that. It writes every channel explicitly rather than toggling, so after one long press both sides agree again.

The listener returns true from onLongClick. That consumes the gesture, so the normal click does not also fire when the finger lifts. Without that, a long press on row 3 would solo channel 3 and then onViewClicked would immediately toggle channel 3 off again, leaving nothing shown. The platform gives its usual long-press feedback, so no extra feedback is needed.

Here is one example. Start with all ten boxes checked and long press the channel 3 row. The solo check fails, because channel 0 is checked but is not the pressed one. So channel 2 is set to shown and the other nine are hidden, both as boxes and through setShowTD. mCheckBoxAll then takes isAllShowTD, which should now be false. Under the present code, the same long press only unchecks channel 3 and calls setShowTD(2, false), leaving the other nine shown.

Now long press row 3 again. Box 3 is checked and every other box is unchecked, so the solo check passes. All ten boxes are checked, setShowTD(n, true) runs for n from 0 to 9, and mCheckBoxAll should come out true. Long pressing a different row, say row 7, while channel 3 is soloed does not restore. Channel 7 is not the only one checked, so the view switches to showing only channel 7. That is what someone flicking between single channels would expect.

The spinner handling, the hint-line readouts, mCbJWSl and the progress flow are untouched. The long press only changes channel visibility. I also update the class header comment and the initViews Javadoc, so they mention the long-press behaviour and the extra listeners instead of describing the rows as tap-only. The onViewClicked Javadoc still says it handles the listeners the binder sets up, which stays true, because the new listeners are set in initViews and do not go through it.

A Robolectric test should build the activity, as the existing test does, and call performLongClick on the channel 3 row. It should then check that mCheckBoxT3 is checked, the other nine boxes are unchecked, and mCheckBoxAll is unchecked. A second performLongClick on the same row should leave all ten boxes and mCheckBoxAll checked. A third case should long press row 3 and then row 7, and check that only mCheckBoxT7 ends up checked. Long pressing row 10 exercises the findViewById path for a row that has no field. Finally, a test should confirm that performLongClick does not also run the click toggle, for example that the soloed box stays checked rather than being flipped back.

@@ -1,6 +1,7 @@
 /*
  * Shows recorded temperature curves for one selected device. Two spinners choose the device and
- * the number of days on screen, ten clickable rows toggle which channels CurveView draws, and a
+ * the number of days on screen, ten clickable rows toggle which channels CurveView draws (a long
+ * press on a row shows that channel alone, and a second long press on it shows all ten), and a
  * hint-line callback from CurveView fills the per-channel readouts and humidity. The selected
  * device index and day count live in the Per_Act_CeWen presenter. Picking a device shows progress
  * and starts RefreshServer with that device number; notifyDataSetChanged later hides the progress
@@ -96,6 +97,14 @@
      * Replaced in each onResume with a fresh adapter over the presenter's current device list.
      */
     private ArrayAdapter spAdapter;
+    /**
+     * Ids of the ten channel rows in channel order: position n is the row of zero-based channel n,
+     * the same index onViewClicked passes to setShowTD for that row.
+     */
+    private static final int[] CHANNEL_ROW_IDS = {
+            R.id.mLinearLayoutT1, R.id.mLinearLayoutT2, R.id.mLinearLayoutT3, R.id.mLinearLayoutT4,
+            R.id.mLinearLayoutT5, R.id.mLinearLayoutT6, R.id.mLinearLayoutT7, R.id.mLinearLayoutT8,
+            R.id.mLinearLayoutT9, R.id.mLinearLayoutT10};
 
     @Override
     protected int getContentLayout() {
@@ -109,8 +118,9 @@
 
     /**
      * Sets up the title bar so both its back button and its text action close the screen. It then
-     * colors the ten channel readouts, registers for hint-line data from the curve view, and
-     * starts RefreshServer without the DevNo extra that onItemSelected adds.
+     * colors the ten channel readouts, registers for hint-line data from the curve view, gives
+     * each channel row a long-press that shows that channel alone, and starts RefreshServer
+     * without the DevNo extra that onItemSelected adds.
      */
     @Override
     public void initViews() {
@@ -148,6 +158,21 @@
 
         mCurveView.setOnHintLineListener(this);
 
+        // Long presses are set here rather than through the binder. Rows 9 and 10 have no field,
+        // so every row is looked up by id. Returning true consumes the gesture so the ordinary
+        // click toggle in onViewClicked does not also run.
+        for (int n = 0; n < CHANNEL_ROW_IDS.length; n++) {
+            final int channel = n;
+            View row = findViewById(CHANNEL_ROW_IDS[n]);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    soloChannel(channel);
+                    return true;
+                }
+            });
+        }
+
         Intent intent = new Intent(this, RefreshServer.class);
         startService(intent);
     }
@@ -326,6 +351,37 @@
     }
 
     /**
+     * The ten channel checkboxes in channel order, so position n matches zero-based channel n.
+     */
+    private CheckBox[] getChannelBoxes() {
+        return new CheckBox[]{mCheckBoxT1, mCheckBoxT2, mCheckBoxT3, mCheckBoxT4, mCheckBoxT5,
+                mCheckBoxT6, mCheckBoxT7, mCheckBoxT8, mCheckBoxT9, mCheckBoxT10};
+    }
+
+    /**
+     * Long-press action of a channel row. It shows only the given zero-based channel and hides the
+     * other nine. When that channel is already the only one checked, it shows all ten again
+     * instead. Every channel's checkbox and curve visibility are set together, and the all
+     * checkbox then follows mCurveView.isAllShowTD as in onViewClicked.
+     */
+    private void soloChannel(int channel) {
+        CheckBox[] boxes = getChannelBoxes();
+        boolean alreadySolo = true;
+        for (int n = 0; n < boxes.length; n++) {
+            if (boxes[n].isChecked() != (n == channel)) {
+                alreadySolo = false;
+                break;
+            }
+        }
+        for (int n = 0; n < boxes.length; n++) {
+            boolean show = alreadySolo || n == channel;
+            boxes[n].setChecked(show);
+            mCurveView.setShowTD(n, show);
+        }
+        mCheckBoxAll.setChecked(mCurveView.isAllShowTD());
+    }
+
+    /**
      * Handles both spinners, told apart by id. The device spinner's position i is used as an index
      * into m_ListUserID, so that list needs an entry for every spinner position or get(i) throws.
      */
